The wallpaper zoom controller sends whatever float it is given straight to the system. A NaN, an infinity or a value outside 0 to 1, such as one produced by an animation overshooting, is written into the IWindowSession transaction or handed to WallpaperManager unchanged. It is also stored as the current zoom. A NaN never compares equal to anything, so it defeats the "skip unchanged values" check and leaves getZoom reporting NaN. Requests should be kept to the valid zoom range, and NaN should be ignored, so only sane values reach the window manager.

Today setZoom does three things in order. If the zoom preference is off, it replaces the requested value with 1f. It then checks `zoom != currentZoom && token != null`. Finally it sends the value either as a one-way transaction on windowSessionBinder or through wallpaperManager.setWallpaperZoomOut, and stores it in currentZoom. Nothing between the parameter and the send looks at the value itself, so the range is only as good as whatever the caller computed.

The preference-driven path in updateZoom only ever produces 0f or 1f, so it is safe. setZoom, however, is the public override of the ZoomController contract. The other callers probably feed it values derived from gestures or animation progress, and those can overshoot or, after a division by a zero-length range, turn into NaN. The class works in the 0f..1f range: updateZoom maps the two preference states to exactly those ends, and the disabled case forces 1f. Anything past those ends is not a meaningful zoom for this controller.

NaN is the worst case because of how the guard is written. `zoom != currentZoom` is always true when zoom is NaN, so every NaN request is sent again. After one NaN has been stored, getZoom returns NaN to anyone who uses it in arithmetic. For example, with zoom enabled, currentZoom at 0.4f and a non-null token, a call with Float.NaN today writes NaN into the parcel, sends it, and leaves currentZoom as NaN. Under the new lines the same call returns early, nothing is transacted, and currentZoom stays 0.4f.

Out-of-range values are less dramatic but just as wrong. With currentZoom at 1f, a request for 1.5f today passes the inequality check and sends 1.5f, and currentZoom becomes 1.5f. A following request for 1f is then sent again, although the wallpaper should already have been at the limit. With clamping, 1.5f becomes 1f, equals currentZoom, and is skipped. A request for -0.2f likewise becomes 0f. Infinities fall out of the same comparisons: positive infinity lands on 1f and negative infinity on 0f, so they need no special branch.

I am choosing to ignore NaN rather than map it to a bound. A NaN carries no position, and picking 0f or 1f would make the wallpaper jump to an end for no reason. Leaving the previous zoom in place is the least surprising result, and it matches how the method already treats a null token: a no-op that keeps currentZoom as it was. Throwing IllegalArgumentException was another option. But setZoom is probably called from animation frames, and a crash there is far worse than one dropped frame.

The order relative to the disabled check matters. The `!zoomEnabled` override stays first, so a disabled controller still forces 1f even for a NaN request, which keeps the documented behaviour that a disabled preference pins every request to 1f. The NaN rejection and the clamp come after it and before the inequality test. As a result, the "unchanged value" comparison always works on a clamped, finite number.

I will put the bounds in two private constants and the clamping in a small private static helper. That way the range is written down once and the setZoom body reads as a sequence of steps. The helper uses `<=` and `>=` against the bounds rather than strict comparisons. This also normalises -0f to MIN_ZOOM, so a negative zero never reaches the parcel even in the rare case where it would differ from currentZoom in some later comparison. The helper's own comment records that NaN must be handled before it is called, since NaN fails both comparisons and would pass through unchanged.

Several comments become false or incomplete with this change and need updating. The class header describes what setZoom sends, so it should say that NaN is dropped and other values are clamped. The currentZoom field comment should state that the value stays within the bounds. getZoom gets a short comment saying it never returns NaN, because that is now a guarantee callers can rely on. The existing comments in setZoom about a null token being a no-op and about recording the value even when the binder call fails remain accurate and stay as they are.

Nothing in the transaction layout changes. The parcel is still written in the same order with the interface descriptor, the token and the float, with the same transaction code and flag. The WallpaperManager branch is untouched apart from receiving a clamped value. Values already inside 0f..1f behave exactly as before, so the preference path and any well-behaved caller see no difference.

A test should cover these cases. NaN with zoom enabled sends nothing and leaves getZoom unchanged. NaN with zoom disabled still results in 1f. A value of 1.5f, or positive infinity, is recorded as 1f, and -0.2f, or negative infinity, as 0f. A clamped request equal to the current zoom is skipped. It should also confirm that 0.3f with zoom disabled still becomes 1f and is sent only when currentZoom differs, as the existing example comment says.

@@ -2,10 +2,10 @@
  * Decides at construction whether wallpaper zoom-out can be driven, first by calling
  * WallpaperManager.setWallpaperZoomOut directly and, if that method is missing, by scanning logcat
  * for a denied call, then applies the wallpaper_zoom preference and listens for its changes.
- * setZoom sends a value through a raw IWindowSession binder when one was obtained, otherwise
- * through the WallpaperManager, and records it in currentZoom so repeated values are skipped. Any
- * throwable other than NoSuchMethodError from the probe leaves the constructor unchanged through
- * sneakyThrow.
+ * setZoom drops NaN requests, clamps every other value into 0f..1f, then sends it through a raw
+ * IWindowSession binder when one was obtained, otherwise through the WallpaperManager, and records
+ * it in currentZoom so repeated values are skipped. Any throwable other than NoSuchMethodError from
+ * the probe leaves the constructor unchanged through sneakyThrow.
  */
 package com.android.launcher3;
 
@@ -48,7 +48,17 @@
      */
     public IBinder windowSessionBinder;
     /**
-     * Last zoom sent; it starts at 0f, so a first request for 0f is skipped as unchanged.
+     * Lower bound of the zoom range that setZoom passes on.
+     */
+    private static final float MIN_ZOOM = 0f;
+    /**
+     * Upper bound of the zoom range that setZoom passes on.
+     */
+    private static final float MAX_ZOOM = 1f;
+
+    /**
+     * Last zoom sent, always within MIN_ZOOM..MAX_ZOOM; it starts at 0f, so a first request for
+     * 0f is skipped as unchanged.
      */
     public float currentZoom;
     /**
@@ -144,6 +154,9 @@
                 0f : 1f);
     }
 
+    /**
+     * Returns the last zoom sent; never NaN and always within MIN_ZOOM..MAX_ZOOM.
+     */
     @Override
     public float getZoom() {
         return currentZoom;
@@ -156,6 +169,14 @@
         if (!zoomEnabled) {
             zoom = 1f;
         }
+        // NaN has no place in the zoom range and would never compare equal to currentZoom, so it
+        // is dropped and currentZoom stays as it was.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        // Example: a request for 1.5f is sent as 1f and a request for -0.2f as 0f, so currentZoom
+        // never leaves the accepted range.
+        zoom = clampZoom(zoom);
         // A null token or an unchanged value is a no-op that leaves currentZoom as it was.
         if (zoom != currentZoom && token != null) {
             if (windowSessionBinder != null) {
@@ -182,6 +203,20 @@
         }
     }
 
+    /**
+     * Brings a requested zoom into MIN_ZOOM..MAX_ZOOM; infinities land on the nearest bound and
+     * -0f becomes MIN_ZOOM. NaN fails both comparisons, so callers must reject it first.
+     */
+    private static float clampZoom(float zoom) {
+        if (zoom <= MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom >= MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the wallpaper_zoom key triggers a refresh.
